An adapter's subscriptions can outlive the binding they belong to when something throws. If onBindView fails partway, the subscriptions it has already taken stay open and keep updating a half-bound view. If closing one subscription fails, the remaining ones are never closed, and no later bind or release can reach them.

Make a failed bind leave no subscriptions open for the view, and make every subscription get a close attempt even when another one fails. Callers must still receive the original exception, with any further failures attached to it as suppressed. Successful binds and releases should behave as they do now.

The adapter's job is to tie each subscription to one binding of one view: bindView closes what an older binding took, then onBindView subscribes again. That holds as long as nothing throws. There are two points where an exception breaks it, one in bindView and one in closeSubscriptions, and I treat them as one problem because both let a subscription outlive its binding.

The first point is the bare call to onBindView. The old subscriptions are closed before it, but nothing handles the case where onBindView itself fails. Suppose an adapter observes a title expression and a colour expression, then throws while reading a third property. The exception leaves bindView, and the title and colour subscriptions remain open. The view is now partly filled, yet a change to the title still runs the callback and modifies it. Only a later bind or a release of that same view closes them, and whether the host releases a view whose bind failed is something this class should not depend on.

The second point is worse, because nothing recovers from it. closeSubscriptions removes the map entry first and then calls close on each element through forEach. Take three subscriptions A, B and C, where closing A throws. The entry is already gone, forEach stops at A, and B and C stay open. The next bindView or release looks up the view, finds no entry, and does nothing. B and C then have no owner, and their callbacks can keep driving the view and keep it reachable.

For the second point I could remove the entry only after every close has succeeded. That keeps B and C reachable, but the next attempt would start with A again, and if A always fails, B and C would never be closed. It would also keep the view as a map key for as long as that goes on. Removing the entry first is right, so the loop has to be what tolerates failure: it tries each close, remembers the first exception, attaches later ones to it as suppressed, and throws the first once the loop is done. With A, B and C as above, B and C are closed and the caller gets the exception from A, which is the same exception it gets today.

For the first point, bindView catches whatever onBindView throws, closes the view's subscriptions, and rethrows the same object. I do not want a plain finally, because a successful bind must keep its subscriptions open. The cleanup can fail as well, and an exception from it would replace the bind error, which is the one that explains what went wrong. So the cleanup has its own try, and a failure there becomes a suppressed exception on the bind error. In the title and colour example, both subscriptions are closed and the caller still sees the error from the third property.

I catch Throwable rather than Exception in both places. Adapter code can fail with an Error as easily as with an Exception, for instance through a TODO() or a failed assertion, and an open subscription is equally wrong then. Nothing is swallowed, since every caught object is either thrown again or attached to the one that is thrown. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so two subscriptions that throw the same instance cause no new failure.

One case deliberately stays as it is. If closing the older binding's subscriptions fails at the start of bindView, the exception still leaves before onBindView runs. I considered binding anyway and reporting the close failure afterwards, but that would change what a caller can assume after an exception. The difference is that all of the older subscriptions have had their close attempt by then, so the old binding no longer has skipped subscriptions updating the view.

The visible change for a caller that catches a bind failure and keeps the view on screen is that the view stops reacting to expression changes until it is bound again. I think that is correct, because a view that is only partly wired should not look alive. No signature changes, so CustomViewCompositeAdapter, which has a bind extension on CustomViewAdapter, and the adapter list in EvsaNixSupport need no adjustment.

Several comments have to follow the behaviour. The one above observe says a subscription is closed on the next bind or on release, which becomes incomplete once a failed bind closes it too. The release comment should say that a close failure surfaces only after all subscriptions were tried, because an override calling super may need to free its own resources even then. onBindView has no description of its failure contract, and adapter authors need to know that they do not have to undo their observe calls, while anything else they acquired is still theirs to clean up.

A test should use a small adapter whose onBindView observes two expressions and then throws, and check that both disposables are closed and that the thrown object is the original. A second test should bind three subscriptions, let the first and third fail on close, and check that the second is closed, that the first exception is thrown, and that the third is among its suppressed exceptions. A third should make both the bind and the cleanup fail and expect the bind error on top. A successful bind should keep its subscriptions open until the next bind or release.

@@ -37,6 +37,12 @@
         path: DivStatePath
     ): T
 
+    /**
+     * Fills [view] with data and subscribes to the expressions it depends on.
+     *
+     * If this throws, [bindView] closes the subscriptions taken so far, so there is no need to undo
+     * them here. Any other resource acquired before the failure is up to the adapter.
+     */
     protected abstract fun onBindView(
         view: T,
         div: DivCustom,
@@ -46,7 +52,9 @@
     )
 
     // Binds to the view, discarding subscriptions taken for an older binding,
-    // then lets the adapter subscribe again via observe()
+    // then lets the adapter subscribe again via observe(). If the adapter fails
+    // to bind, the view is left with no open subscriptions and the failure is
+    // rethrown
     public fun bindView(
         view: T,
         div: DivCustom,
@@ -57,11 +65,23 @@
         // Closing first means values from a previous binding can never drive the view after it is
         // rebound.
         closeSubscriptions(view)
-        onBindView(view, div, divView, expressionResolver, path)
+        try {
+            onBindView(view, div, divView, expressionResolver, path)
+        } catch (bindError: Throwable) {
+            // A half-bound view must not keep receiving values. The bind error explains what went
+            // wrong, so a failure to clean up must not replace it.
+            try {
+                closeSubscriptions(view)
+            } catch (closeError: Throwable) {
+                bindError.addSuppressed(closeError)
+            }
+            throw bindError
+        }
     }
 
     // Subscribes [callback] to this expression and tracks the subscription
-    // against [view], so it is closed on the next bind or on release
+    // against [view], so it is closed on the next bind, on release, or when the
+    // bind in progress fails
     protected fun <V> Expression<V>.observe(
         view: T,
         resolver: ExpressionResolver,
@@ -74,8 +94,9 @@
     }
 
     // Called when this view is about to leave the tree. Closes every
-    // subscription taken for the current binding. Override (calling super) to
-    // release other resources.
+    // subscription taken for the current binding; if some of them fail to
+    // close, the first failure is thrown after all of them were tried.
+    // Override (calling super) to release other resources.
     public open fun release(
         view: T,
         div: DivCustom
@@ -88,8 +109,27 @@
     /**
      * Removing the entry also drops the map's reference to the view; a view with no subscriptions
      * is a no-op.
+     *
+     * Once the entry is removed nothing else can reach these subscriptions, so each one is closed
+     * even if another fails. The first failure is thrown at the end, with later ones suppressed.
      */
-    private fun closeSubscriptions(view: T) = subscriptions.remove(view)?.forEach { it.close() }
+    private fun closeSubscriptions(view: T) {
+        val bound = subscriptions.remove(view) ?: return
+        var failure: Throwable? = null
+        for (subscription in bound) {
+            try {
+                subscription.close()
+            } catch (closeError: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = closeError
+                } else {
+                    first.addSuppressed(closeError)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     // Unchecked cast of an opaque [View] to the type this adapter creates
     @Suppress("UNCHECKED_CAST")
